Fade speed of the trail inner stroke is fixed: a full fade-in always takes a total delta of 350 and a full fade-out 1000. Let whoever creates the adapter choose that length, rejecting zero or negative values, so effects can be paced individually. Existing callers must keep today's speeds.

onDelta moves the effect's scale by i divided by a literal: 350.0f when type is 0, 1000.0f for anything else. The constructor accepts only the effect and the type, so type settles both the direction and the speed of the fade. Someone who wants a slower fade-in or a quicker fade-out has no way to ask for it short of scaling the deltas before they arrive, which would make those deltas lie about progress.

I want the full-fade length held by the adapter next to type, fixed at construction. Further type values with their own speeds would be a poor fit, because every nonzero type already means fade-out, and the program does construct an adapter with type 4. That two-argument call has to keep compiling and keep its 1000, so the existing constructor stays and picks 350 for type 0 and 1000 otherwise. One length per adapter is enough, since an adapter only ever fades one way.

With the defaults nothing moves: from scale 0.5 a fade-in delta of 35 gives 0.6, and from 1 a fade-out delta of 100 gives 0.9, both now and afterwards. With a chosen length of 700 the same fade-in step gives 0.55, and with 500 the same fade-out step gives 0.8. The length describes a whole fade between 0 and 1, so one that starts partway finishes on proportionally less. The value is stored as a float so the division stays a float division, as it is with the literals.

A length of zero would be harmful: a zero delta would then divide 0 by 0 and put NaN into scale, and from there into the alpha values. A negative length would run the fade backwards, away from its clamp and out of the 0 to 1 range. I reject both at construction with an IllegalArgumentException. The comments that quote 350 and 1000 as fixed need rewording as defaults. Tests should pin the default steps for types 0 and 4, a custom length in each direction, the clamps at 1 and 0, and the rejection of 0 and -1.

@@ -26,7 +26,20 @@
 
     public final TrailInnerStrokeEffect effect;
 
+    /**
+     * Total delta that a full fade between scale 0 and 1 takes, in the direction set by type.
+     */
+    public final float fullFadeDelta;
+
     public TrailEffectAdapter(TrailInnerStrokeEffect trailInnerStrokeEffect, int i) {
+        this(trailInnerStrokeEffect, i, i == 0 ? 350 : 1000);
+    }
+
+    public TrailEffectAdapter(TrailInnerStrokeEffect trailInnerStrokeEffect, int i, int fullFadeDelta) {
+        if (fullFadeDelta <= 0) {
+            throw new IllegalArgumentException("fullFadeDelta must be positive: " + fullFadeDelta);
+        }
+        this.fullFadeDelta = fullFadeDelta;
         this.type = i;
         this.effect = trailInnerStrokeEffect;
     }
@@ -121,9 +134,9 @@
         switch (type) {
             case 0:
                 TrailInnerStrokeEffect trailInnerStrokeEffect = this.effect;
-                // Fade-in adds i/350 per call, capped at 1: from 0.5 a delta of 35 gives 0.6, and
-                // a total delta of 350 goes from hidden to fully shown.
-                trailInnerStrokeEffect.scale = Math.min(1.0f, trailInnerStrokeEffect.scale + (i / 350.0f));
+                // Fade-in adds i/fullFadeDelta per call, capped at 1: with the default of 350, a
+                // delta of 35 takes 0.5 to 0.6.
+                trailInnerStrokeEffect.scale = Math.min(1.0f, trailInnerStrokeEffect.scale + (i / this.fullFadeDelta));
                 this.effect.updateUniformAlpha(this.effect.defaultRatio * this.effect.scale, 0);
                 // Uniform 0 follows defaultRatio times scale, and uniform 1 follows a tenth of
                 // scale, so both reach 0 together.
@@ -131,9 +144,9 @@
                 return;
             default:
                 TrailInnerStrokeEffect trailInnerStrokeEffect2 = this.effect;
-                // Fade-out subtracts i/1000, floored at 0, so it is slower than fade-in: from 1, a
-                // total delta of 1000 is needed to reach 0.
-                trailInnerStrokeEffect2.scale = Math.max(0.0f, trailInnerStrokeEffect2.scale - (i / 1000.0f));
+                // Fade-out subtracts i/fullFadeDelta, floored at 0. Its default of 1000 makes it
+                // slower than the default fade-in.
+                trailInnerStrokeEffect2.scale = Math.max(0.0f, trailInnerStrokeEffect2.scale - (i / this.fullFadeDelta));
                 this.effect.updateUniformAlpha(this.effect.defaultRatio * this.effect.scale, 0);
                 this.effect.updateUniformAlpha(this.effect.scale * 0.1f, 1);
                 return;
